The configuration writer formats the begin and start timestamps with two copies of the same dozen lines, differing only in which calendar they read. A future fix to the time layout could easily reach one copy and miss the other. One shared formatting is wanted, with identical output.

In MakeCfgFile, sBegin and sStart are built by two nearly identical blocks. Each starts from an empty string. Only when its Calendar (oi.clTimeBegin or oi.clTimeStart) is non-null does it call String.format with the pattern "%02d/%02d/%02d,%02d:%02d:%02d.%06d\r\n". The values are day of month, month plus one, full year, hour of day, minute, second, and milliseconds times 1000. The only differences between the two blocks are the field read and the variable assigned. That duplication is the weakness: the two timestamp lines of the cfg file are supposed to share one layout, yet nothing keeps them in step.

I will move the null check and the formatting into one private helper that takes a Calendar and returns either the formatted line or an empty string. The two assignments then become single calls. I considered a loop over an array of the two calendars. The result still has to be concatenated as two separately named pieces in the final WriteFile call, so a loop would obscure more than it saves. A helper with a plain Calendar parameter keeps the call site readable and needs no new import, because Calendar is already imported.

The behaviour must not move at all. The helper uses the same pattern string. It keeps the same locale-less String.format call rather than switching to Locale.ENGLISH the way the channel lines do. It reads the fields in the same order and returns "" for null, so a missing timestamp still contributes nothing instead of a blank line. For example, a calendar set to 5 March 2021, 13:04:09.250 gives "05/03/2021,13:04:09.250000\r\n" both now and afterwards. A null clTimeStart gives "" in both cases. The comment about missing timestamps and the millisecond scaling moves with the code into the helper, so it stays true.

Nothing outside MakeCfgFile changes, and CreateLandero and its callers see the same files. A test should compare the cfg text for both a present and an absent begin or start time. That would pin down the six-digit fraction, the full year, and the absence of an empty line.

@@ -295,31 +295,9 @@
 		// Second line of this block: sample rate and last sample number.
 		sDiscr = sDiscr.concat(String.format("%d,%d\r\n", nDiscrFr, nEndSamp));
 		
-		String sBegin = "";
-		// A missing timestamp writes nothing instead of an empty line; milliseconds times 1000
-		// fill six digits, e.g. 250 ms gives ".250000", and the year prints in full.
-		if (oi.clTimeBegin != null) {
-			sBegin = String.format("%02d/%02d/%02d,%02d:%02d:%02d.%06d\r\n", 
-				oi.clTimeBegin.get(Calendar.DAY_OF_MONTH),
-				oi.clTimeBegin.get(Calendar.MONTH) + 1,
-				oi.clTimeBegin.get(Calendar.YEAR),
-				oi.clTimeBegin.get(Calendar.HOUR_OF_DAY),
-				oi.clTimeBegin.get(Calendar.MINUTE),
-				oi.clTimeBegin.get(Calendar.SECOND),
-				oi.clTimeBegin.get(Calendar.MILLISECOND) * 1000);
-		}
-		
-		String sStart = "";
-		if (oi.clTimeStart != null) {
-			sStart = String.format("%02d/%02d/%02d,%02d:%02d:%02d.%06d\r\n", 
-				oi.clTimeStart.get(Calendar.DAY_OF_MONTH),
-				oi.clTimeStart.get(Calendar.MONTH) + 1,
-				oi.clTimeStart.get(Calendar.YEAR),
-				oi.clTimeStart.get(Calendar.HOUR_OF_DAY),
-				oi.clTimeStart.get(Calendar.MINUTE),
-				oi.clTimeStart.get(Calendar.SECOND),
-				oi.clTimeStart.get(Calendar.MILLISECOND) * 1000);
-		}
+		// Begin and start times share one layout; a missing timestamp writes nothing.
+		String sBegin = FormatCfgTime(oi.clTimeBegin);
+		String sStart = FormatCfgTime(oi.clTimeStart);
 		
 		String sFileType = "ASCII\r\n";
 		
@@ -327,6 +305,24 @@
 				sBegin + sStart + sFileType);
 		
 		CfgFile.CloseFile();
+	}
+	
+	/**
+	 * A missing timestamp gives an empty string instead of an empty line; milliseconds times 1000
+	 * fill six digits, e.g. 250 ms gives ".250000", and the year prints in full.
+	 */
+	private String FormatCfgTime(Calendar clTime) {
+		if (clTime == null)
+			return "";
+		
+		return String.format("%02d/%02d/%02d,%02d:%02d:%02d.%06d\r\n", 
+			clTime.get(Calendar.DAY_OF_MONTH),
+			clTime.get(Calendar.MONTH) + 1,
+			clTime.get(Calendar.YEAR),
+			clTime.get(Calendar.HOUR_OF_DAY),
+			clTime.get(Calendar.MINUTE),
+			clTime.get(Calendar.SECOND),
+			clTime.get(Calendar.MILLISECOND) * 1000);
 	}
 	
 	/**
